A task whose status is missing, or is a value the app does not recognise, gets the same state as a real to-do task. Callers cannot tell the two apart, so a status introduced later could pass for a task still waiting for its reward. Give callers a way to ask whether a status is recognised, without changing the state that any status maps to today.

The public init(String) answers two questions with one value. It says which state the views should draw, and it hides whether the string meant anything at all. A null status returns TODO from the early check, and a string that matches no case drops out of the switch and reaches the final return TODO. Both are sensible fallbacks for drawing, since a view always gets a usable state. The cost is that the fallback looks exactly like the real thing. TaskRewardView compares its status with TaskStatus.TODO, so that comparison also holds for a status nobody planned for, which is probably not what a reward screen wants to rely on.

The most obvious alternative is a fourth constant for unrecognised values. I don't want that here: init(String) would start returning something other than TODO, the comparison in TaskRewardView would change its outcome, and the new state would need its own colors and icon, or the views would draw with zeros. Returning null from init(String) is worse, because TaskBodyView reads status.titleColor straight from the result. So the fallback stays where it is, and the missing information gets its own question, isKnown(String), answering true or false.

To keep one list of accepted strings, I move the switch into a private parse(String) that returns null when nothing matches, including for a null status. init(String) still loads the colors first, then calls parse and turns null into TODO. isKnown only checks whether parse found a state. It does not trigger the color loading, because recognising a string needs no resources, and a caller can therefore ask before any app context exists. A second switch inside isKnown would be shorter to write but could drift from the first as soon as someone adds a code to only one of them.

Take "20012005", which is not among the accepted codes. Under the present lines init("20012005") passes the null check, matches no case and gives TODO, with no hint that it was a guess. Under the new lines it still gives TODO, while isKnown("20012005") gives false. For "20012000" the result of init is EXPIRE before and after, and isKnown gives true. Matching stays exact, so an empty string or "Expire" in mixed case is not recognised and still falls back to TODO; loosening that would change what callers get, and that is a separate decision.

A test should pin that init still returns TODO for null, for an empty string and for an unlisted code, and that isKnown returns false for those same three. It should also check that "20012001" and "expire" are recognised and map to TODO and EXPIRE. Existing callers need no change; whether the reward view should start consulting isKnown can be settled separately. The comment at the top of the file should mention the fallback as well, since it describes the mapping without saying what happens to other strings.

@@ -3,6 +3,7 @@
  * the task views use. Colors are read from app resources on the first init(String) call that finds
  * an app context. They are stored in mutable public fields that all callers share. Until a context
  * exists, every field stays 0 and each later call tries again.
+ * A missing or unrecognised status maps to TODO; isKnown(String) tells it from a real to-do.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -30,8 +31,24 @@
 
     public static TaskStatus init(String status){
         init();
+        TaskStatus known = parse(status);
+        return null==known ? TODO : known;
+    }
+
+    /**
+     * Tells whether the status is one that init(String) recognises. When this is false,
+     * init(String) returns TODO only as a fallback. Does not load the colors.
+     */
+    public static boolean isKnown(String status){
+        return null!=parse(status);
+    }
+
+    /**
+     * Returns the matching state, or null when the status is missing or not recognised.
+     */
+    private static TaskStatus parse(String status){
         if(null==status){
-            return TODO;
+            return null;
         }
         switch (status) {
             case "20012001":
@@ -43,8 +60,9 @@
             case "expire":
             case "20012000":
                 return EXPIRE;
+            default:
+                return null;
         }
-        return TODO;
     }
 
     private static void init(){
